When several unfinished projects reach their reminder window at the same time, the app opens one alert per project, all stacked on top of each other. The user has to tap OK again and again and only ever sees the top one, which is the project read last. Wanted: a single reminder dialog that names every project due within the chosen look-ahead interval, in the order the projects are read. A lone due project should look exactly as it does now, and nothing should appear when no project matches.

Today `pNotification` walks the projects cursor and, for every row that passes all its checks, builds and shows its own `AlertDialog` inside the loop. The checks are: status column 7 equal to 1, a non-zero interval, a parseable end date, a lead time other than "0", the notify flag equal to 1, and the reminder time `zeitpunkt` lying after now but no later than now plus `intervall`. The builder, the title, the message, the OK listener and `show()` all sit in the innermost branch. The number of dialogs on screen therefore equals the number of matching projects, and the method's own comment admits this: several dialogs can open in one call.

That is the real weakness. Android puts each new dialog over the previous one, so the user first sees the project the cursor returned last. It takes one tap per project to dig down to the first. Each dialog also says `setCancelable(false)`, so the back key does not clear the stack; only the OK button or a touch outside helps, one dialog at a time. With a generous setting such as index 7, a seven‑day look‑ahead, several projects can easily match at once. Because `MainActivity` calls this from its own startup path, the pile reappears every time that code runs.

Here is a concrete case. `spNotify` is 3, so `intervall` is 3,600,000. Project "A" ends at 12:00 with a lead time of 1800 seconds, and project "B" ends at 12:20 with 1800 seconds. It is 11:00. Their reminder times are 11:30 and 11:50. Both are after now and both are within now plus one hour, so today two dialogs open. B's lies on top, and the user taps OK twice. With the new lines the same input opens one dialog whose message is A's formatted `project_notify` text, a blank line, then B's. One tap closes it.

The fix I want keeps the selection logic exactly as it is and only moves what happens on a match. Inside the loop a match now adds the already formatted message, `String.format(context.getString(R.string.project_notify), projektname)`, to a list declared next to the other locals. After the cursor is closed, the method shows one dialog if that list is not empty. I put the dialog construction into a small private static helper, `showNotification`, that takes the context and the collected messages. It joins them with a blank line between entries and then builds the alert with the same title, OK button, `setCancelable(false)` and `setCanceledOnTouchOutside(true)` as before.

I reuse the existing `project_notify` string per project rather than inventing a new plural heading. The reason is that the change should stay inside this class. A new string resource would have to be added to every translation. Reusing the format keeps the single‑project case identical to today. When only one project matches, the list has one element, the join adds no separator, and the message text is exactly what `setMessage` received before. Anyone who has only one due project sees no difference at all.

The code suggests another way: build the `StringBuilder` directly in the loop instead of keeping a list. I prefer the list. The helper then gets a clean input, the emptiness check reads plainly as `meldungen.isEmpty()`, and the loop body shrinks to one line, which makes the matching conditions easier to read. A third option would keep one dialog per project but show them one after another through dismiss listeners. That still asks for one tap per project and adds listener chaining to a static method, so it misses the point.

Showing the dialog after `cRes.close()` rather than inside the loop also has a small practical benefit. The cursor is no longer held open while UI objects are built, and all database work finishes before anything is shown. The `Closed after all rows are read.` comment stays true. The order of the names in the message follows the cursor order from `TableProjects.getProjekteCursor(Projekt.Status.ALLE, "")`, which is probably the table's natural or sort order. I do not reorder them, so the first line of the dialog is the project that used to sit at the bottom of the stack.

Edge cases need care. With `intervall` equal to 0 no row can pass the `!(intervall == 0)` test, so the list stays empty and no dialog appears, just as none appeared before. The same holds when every project is finished, has notifications off, has a lead time of 0, or has an end date that throws `ParseException`. Those rows never reach the `add`. A project whose reminder time is exactly now + `intervall` still matches, because the `>=` comparison is untouched. A project whose reminder time equals now still does not match, because of the strict `<`. I leave the `Math.abs` calls alone even though they look odd. Changing them would change which projects count as due, and this task is only about how the result is presented.

A project name containing a `%` sign cannot break the join. Formatting happens per project exactly as before, and the joined text goes straight into `setMessage` without any second `String.format`. Names or translations with line breaks will simply show them. The blank‑line separator still keeps separate projects apart visually.

Callers keep working unchanged. `MainActivity` passes `this`, and the test passes an activity. The method stays `public static void pNotification(Context context)`, so both still compile. What they observe changes in exactly the way the task asks: at most one dialog per call instead of one per match. The test around `ProjectJobsTest` probably inspects the latest shown alert dialog. If it relied on the newest dialog naming the last matching project, it now finds that name as the last line of a combined message. Whether any assertion counts dialogs still has to be checked.

For tests I want to pin down four things. With two due projects, exactly one dialog is shown, and its message holds both formatted texts in cursor order separated by a blank line. With one due project, the message equals the single `project_notify` text exactly. With no due project, or with the preference at 0, no dialog is shown. A project whose reminder time lies beyond the interval, or already in the past, is left out of the combined message while a due one in the same run is included.

Several comments have to follow the change. The header comment says one dialog is shown for each matching project, and the Javadoc on `pNotification` says several dialogs can open in one call; both become false and get rewritten to describe a single combined dialog. The German comment above the time check says a dialog is only shown when the reminder time is within the interval. That check now only notes the project for the later dialog, so the comment changes to say so. The comment about the back key and touch outside moves into the helper together with the builder calls it describes.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything the helper calls, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `R.string.caution` and `R.string.btn_ok`, is already used in this file in the same way, so no further dependency enters.

@@ -1,9 +1,9 @@
 /*
- * Checks every stored project and shows one alert dialog, built on the given context, for each
- * unfinished project that has notifications on and whose reminder time falls within the preferred
- * look-ahead interval from now. The reminder time is the project end minus its planned time in
- * seconds. The interval comes from the notify preference, and a setting of 0 turns off every
- * reminder.
+ * Checks every stored project and shows a single alert dialog, built on the given context, that
+ * names each unfinished project that has notifications on and whose reminder time falls within the
+ * preferred look-ahead interval from now. The reminder time is the project end minus its planned
+ * time in seconds. The interval comes from the notify preference, and a setting of 0 turns off
+ * every reminder. When no project matches, no dialog is shown.
  */
 package de.elnobex.timeedition.project;
 
@@ -20,6 +20,8 @@
 import de.elnobex.timeedition.object.Timestamp;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enthält die Activity: Dialog mit Projektname (Benachrichtigung)
@@ -28,8 +30,9 @@
 public class ProjectNotify extends Activity {
 
     /**
-     * Static, so callers need no instance and only pass a context that can show dialogs; several
-     * dialogs can open in one call, one for each matching project.
+     * Static, so callers need no instance and only pass a context that can show dialogs; at most
+     * one dialog opens per call. It lists every matching project in the order the projects are
+     * read, so several due projects no longer stack one dialog on top of another.
      */
     public static void pNotification(Context context) {
         // Einstellungen auslesen und Zeitintervall setzen
@@ -71,6 +74,9 @@
 
         long aktivtime;
 
+        // Gesammelte Meldungen, eine pro fälligem Projekt, für den gemeinsamen Dialog
+        List<String> meldungen = new ArrayList<String>();
+
         // Alle Projekte durchsuchen nach welchen, die eine Benachrichtigung
         // anzeigen
         Cursor cRes = TableProjects.getProjekteCursor(
@@ -105,25 +111,10 @@
                         zeitpunkt = Math.abs(endeMillis - Integer.parseInt(tv_schwell) * 1000L);
                         // Jetztiger Zeitpunkt
                         aktivtime = System.currentTimeMillis();
-                        // Nur einen Dialog anzeigen, wenn der Erinnerungszeitpunkt
+                        // Projekt nur vormerken, wenn der Erinnerungszeitpunkt
                         // noch nicht erreicht ist, aber innerhalb des Intervalls liegt
                         if ((Math.abs(intervall + aktivtime) >= (zeitpunkt)) && (aktivtime < (zeitpunkt))) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.caution));
-                                builder.setMessage(String.format(context.getString(R.string.project_notify), projektname));
-                                // The back key cannot close the dialog, but the OK button and,
-                                // through setCanceledOnTouchOutside, a touch outside it can.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.setCanceledOnTouchOutside(true);
-                                alert.show();
+                                meldungen.add(String.format(context.getString(R.string.project_notify), projektname));
                         }
                     }
                 }
@@ -131,5 +122,39 @@
         }
         // Closed after all rows are read.
         cRes.close();
+        // Ein gemeinsamer Dialog für alle fälligen Projekte, keiner wenn nichts fällig ist
+        if (!meldungen.isEmpty()) {
+            showNotification(context, meldungen);
+        }
+    }
+
+    /**
+     * Shows one dialog whose message holds the given project messages in their order, separated by
+     * a blank line. A single message is shown unchanged.
+     */
+    private static void showNotification(Context context, List<String> meldungen) {
+        StringBuilder message = new StringBuilder();
+        for (String meldung : meldungen) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(meldung);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.caution));
+        builder.setMessage(message.toString());
+        // The back key cannot close the dialog, but the OK button and,
+        // through setCanceledOnTouchOutside, a touch outside it can.
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog,
+                    int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
     }
 }
